Encrypting an empty byte array crashes with an ArrayIndexOutOfBoundsException instead of producing a frame. Decrypting a frame whose plain length header is negative throws NegativeArraySizeException instead of returning null, as other malformed frames already do. Both should behave: an empty payload should round-trip to an empty array, and a corrupt header should be rejected quietly with null.

Two helpers have edge cases that break the cipher's contract. bytesToInts starts by zeroing dest[offset] before it looks at a single byte. In encrypt with an empty buffer, intBuffSize comes out as (0 + 0) * 2 + 1 = 1, so the array holds only the header word. The guard buffer.length / 4 + offset <= dest.length evaluates to 0 + 1 <= 1 and passes, and the unconditional dest[1] = 0 then runs past the end. So encrypt(new byte[0]) throws, although the format can express an empty payload: a lone header word of 0 is exactly what decrypt accepts, with length 4 and an odd word count of 1.

The same guard also uses floor division. A trailing partial word is not counted, so a 5-byte buffer at offset 0 into a one-word array would pass the check and then write into dest[1]. encrypt and decrypt never hit this, because encrypt sizes its array for whole pairs and decrypt only accepts lengths that are multiples of 4. Still, the doc comment promises that nothing happens when the buffer would not fit. I want the check to count the partial word, (buffer.length + 3) / 4, and I want the initial zeroing guarded by result < dest.length, the same test the loop already uses after each full word. With the rounded-up check, the only case where result can equal dest.length at that point is an empty buffer, where nothing is written at all.

The second problem is in decrypt. The header word is never enciphered, so its value comes straight off the wire and goes to intsToBytes as numBytes. The only bound there is numBytes > (buffer.length - offset) * 4. A negative value passes it and reaches new byte[numBytes]. Take a 12-byte frame whose first word is 0xFFFFFFFF. Today input[0] is -1, -1 > 8 is false, and the call throws NegativeArraySizeException. Treating a negative count like an oversized one, by returning null, matches what decrypt already does for bad sizes. The decrypting callers probably already treat null as a malformed frame, but that still has to be checked. Both doc comments get the extra condition spelled out.

I prefer fixing the helpers over special-casing encrypt or decrypt. An early return of a zero header in encrypt would duplicate the framing logic. The helpers are where the bounds are claimed and broken. Nothing changes for inputs that work today. For non-empty input and multiples of 4 the rounded check gives the same verdict as before. For encrypt's partial last word it still fits, since 5 bytes at offset 1 need 2 + 1 = 3 words of the 3 allocated. The packed bytes and the wire format are identical.

After the change, encrypt(new byte[0]) skips the zeroing, because result = 1 is not below the length 1. It skips the pair loop and returns four zero bytes. decrypt of those four bytes gives an empty array. A test should pin that round trip, check that a frame with a negative header decrypts to null, and confirm that a 5-byte and an 8-byte payload still round-trip and encrypt to 12 bytes.

@@ -33,12 +33,15 @@
 
 	/**
 	 * Packs bytes big-endian into dest from offset, four per int, a trailing partial int keeping
-	 * its bytes in the high positions; does nothing when the buffer would not fit.
+	 * its bytes in the high positions; does nothing when the buffer, counting that partial int,
+	 * would not fit. An empty buffer may start at offset dest.length and writes nothing.
 	 */
 	private static void bytesToInts(byte[] buffer, int[] dest, int offset) {
-		if (buffer.length / 4 + offset <= dest.length) {
+		if ((buffer.length + 3) / 4 + offset <= dest.length) {
 			int result = offset;
-			dest[result] = 0;
+			if (result < dest.length) {
+				dest[result] = 0;
+			}
 			int shift = 24;
 			for (int i = 0; i < buffer.length; i++) {
 				dest[result] |= (buffer[i] & 0xff) << shift;
@@ -57,11 +60,11 @@
 	}
 
 	/**
-	 * Unpacks numBytes big-endian bytes starting at word offset, or returns null when fewer are
-	 * available.
+	 * Unpacks numBytes big-endian bytes starting at word offset, or returns null when numBytes is
+	 * negative or fewer are available.
 	 */
 	private static byte[] intsToBytes(int[] buffer, int offset, int numBytes) {
-		if (numBytes > ((buffer.length - offset) * 4)) {
+		if (numBytes < 0 || numBytes > ((buffer.length - offset) * 4)) {
 			return null;
 		}
 		byte[] result = new byte[numBytes];
